The email frequency dialog content always lists every EmailAlertFrequency, and the screen that opens it has no say in the matter. Some accounts or alert types may only support part of the range, and today the only choice is to show options that should not be picked. Let a caller say which frequencies to offer when it builds the content. The frequency currently in effect must keep its marked row even if it is no longer offered, so the user always sees the real setting. Rows keep their present order, and existing callers that name no choice still get the full list.

FrequencyPickerContent takes two things when it is built: the selected frequency and the callback for a change. The loop then walks EmailAlertFrequency.getEntries() and produces a row for each entry, with selected true for the one equal to selectedFrequency. Nothing between the constructor and the row lets a caller narrow the list, so every dialog built on this class offers all frequencies, whether or not they make sense for the alert at hand. The class is the right home for the choice, because it is what turns frequencies into rows.

The natural input is a collection of the frequencies to offer, given at construction next to the other two. I add a three-argument constructor and keep the two-argument one, which passes the full set on. That way every present construction still compiles and still gets every row. A replacement for the two-argument form would force changes on callers for a choice most of them probably do not care about.

I considered looping directly over the caller's collection instead of over getEntries(). It is shorter, but it lets the row order depend on whatever collection arrives, and duplicates would give duplicate rows. It also makes the number of passes through the callback caching vary with the set. The header comment says the callback is cached in the composer and rebuilt only when the callback object or the ordinal is reported changed, and that cache is probably matched up by call order. So I keep walking all entries, settle the callback for each one, and only then decide whether to show a row. A withheld frequency costs one small cached object, which is a fair price for a sequence that does not shift when the offered set differs between two contents in the same dialog.

The selected frequency needs its own rule. If the current setting is withheld and simply vanishes, the dialog shows a list with nothing marked, and the user cannot tell what is in effect. The skip therefore applies only when the entry is neither selected nor offered. I make that test in the loop rather than adding the selected value to the set in the constructor. An EnumSet refuses null, and the present constructor accepts a null selectedFrequency without complaint; testing in the loop leaves that as it is, with no row marked.

Take DAILY as the selected frequency and a caller that wants only INSTANT and NEVER. Under the present lines there is no way to express that, and the loop shows all four frequencies with DAILY marked. Under the new lines the loop still visits all four, skips THREE_PER_DAY, and shows INSTANT, DAILY and NEVER in the order getEntries() gives them, again with DAILY marked. If NEVER is selected instead, only two rows appear, INSTANT and NEVER, since DAILY is then neither selected nor offered.

With the two-argument constructor and DAILY selected, the set holds every constant, contains is true for each entry, and the skip never fires. The result is the same four rows as today. An empty collection is accepted and leaves just the selected row, which is a sensible reading of offering no alternative. A null collection or a null element throws when the set is filled, so a mistake surfaces at construction and not halfway through drawing the dialog.

The content copies the collection into its own EnumSet. Without the copy, a caller that later alters its list would change what a dialog shows between two passes without anything telling the composer. The skip also sits ahead of the label choice, so no string is chosen for a row that will not exist. The header comment claims that every frequency is listed, so it has to change along with the behaviour.

Tests should pin down four things: the two-argument form shows all entries, a narrowed set shows only its members in entry order, a selected frequency outside the set still has its marked row, and altering the passed collection afterwards has no effect. I would also check that clicking a row in a narrowed list reports that row's own frequency, since a mix-up between cached callbacks and rows is the most likely way for this to go wrong.

@@ -1,18 +1,37 @@
 /*
- * Compose content for a dialog that lists every EmailAlertFrequency as one selectable row, marking
- * the row equal to the selected frequency. Each row's click calls a BoundCallback that passes that
- * row's frequency to onFrequencyChanged. The callback is cached in the composer and rebuilt only
- * when the callback object or the frequency's ordinal is reported changed.
+ * Compose content for a dialog that lists the offered EmailAlertFrequency values, by default all of
+ * them, as one selectable row each, marking the row equal to the selected frequency. The selected
+ * frequency keeps its row even when it is not offered, so the dialog always shows the setting in
+ * effect. Each row's click calls a BoundCallback that passes that row's frequency to
+ * onFrequencyChanged. The callback is cached in the composer and rebuilt only when the callback
+ * object or the frequency's ordinal is reported changed.
  */
 package unnamed;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 public final class FrequencyPickerContent implements ComposableFunction3 {
     public final EmailAlertFrequency selectedFrequency;
     public final Transformer2 onFrequencyChanged;
+    private final EnumSet<EmailAlertFrequency> offeredFrequencies;
 
+    /** Offers every frequency. */
     public FrequencyPickerContent(EmailAlertFrequency selectedFrequency, Transformer2 onFrequencyChanged) {
+        this(selectedFrequency, onFrequencyChanged, EnumSet.allOf(EmailAlertFrequency.class));
+    }
+
+    /**
+     * Offers only the given frequencies. Their order does not matter: rows follow the order of the
+     * enum. The selected frequency is shown whether or not it is among them.
+     */
+    public FrequencyPickerContent(EmailAlertFrequency selectedFrequency, Transformer2 onFrequencyChanged,
+            Collection<EmailAlertFrequency> offeredFrequencies) {
         this.selectedFrequency = selectedFrequency;
         this.onFrequencyChanged = onFrequencyChanged;
+        // Copied, so that later changes to the caller's collection cannot alter an open dialog.
+        this.offeredFrequencies = EnumSet.noneOf(EmailAlertFrequency.class);
+        this.offeredFrequencies.addAll(offeredFrequencies);
     }
 
     @Override
@@ -25,7 +44,8 @@
         // (changed & 0x11) != 16 is false only when bit 4 is set and bit 0 is clear; for example,
         // changed = 16 gives false and changed = 17 gives true.
         if (composer.q(changed & 1, (changed & 0x11) != 16)) {
-            // one selectable row per frequency
+            // One selectable row per offered frequency, plus the selected one. The loop still visits
+            // every frequency, which keeps the rows in enum order.
             for (EmailAlertFrequency frequency : EmailAlertFrequency.getEntries()) {
                 boolean selected = frequency == selectedFrequency;
                 Transformer2 onFrequencyChanged = this.onFrequencyChanged;
@@ -36,6 +56,12 @@
                 if (invalid || onClick == androidx.compose.runtime.a.a_2.a) {
                     onClick = new BoundCallback(1, onFrequencyChanged, frequency);
                     composer.r(onClick);
+                }
+                // A frequency that is neither selected nor offered gets no row. It is skipped only
+                // here, after its callback is settled, so that the composer goes through the same
+                // checks and cached callbacks whatever set is offered.
+                if (!selected && !offeredFrequencies.contains(frequency)) {
+                    continue;
                 }
                 Supplier2 clickAction = (Supplier2) onClick;
                 int typeString;
